Swapping devices in a mesh group that is already at capacity fails today. The additions run before the removals, so each new device is refused because the group is full. It ends up in the failure list even though the same run frees places moments later, and the user has to save a second time. A device refused for lack of room should get another chance once the run's removals are done, and count as failed only if that does not work either. Runs without removals, other errors and the progress announced for each device should stay as they are.

The run walks one index over two lists: positions below addDevList.size() are additions, the rest are removals. Every addition is therefore settled before the first removal is sent. For a group with space to spare the order is irrelevant, but for a full one it decides the result. The places that the removals would free do not exist yet when the additions ask for them.

The error handling makes this worse. Any error with tryCount above zero leads to an immediate repeat, and the run starts each device at 2, so a refused device is tried three times in a row. Nothing in the run frees a place between those tries. After the third refusal the listener gets operateFail, a MeshGroupFailBean is recorded, and the run moves on without coming back to that device.

The code already singles this case out. It compares errorCode with "13015" and picks bluemesh_device_add_group_full as the reason instead of state_abnormal. I read that as the group having no room left, which is what the string's name suggests. If the code can also mean that the device itself belongs to too many groups, waiting does not help that device. It still ends up in the failure list with the same reason, only later. That meaning is worth checking against the mesh documentation.

Take additions A and B, removal C, and a full group. Under the present lines A is refused three times and operateFail(A, 1) follows, B is refused three times and operateFail(B, 2) follows, and then C leaves. operateFinish receives A and B, although one place is now free. With the new behaviour A is refused once and set aside, B likewise, and C leaves. A is then tried again and gets the free place. B is refused three more times, operateFail(B, 2) follows, and operateFinish receives only B.

The obvious alternative is to process all removals first. I don't want that, because it changes the order for every run, including the many where the group has room. It would also change which device each progress position stands for. If the additions then failed for some unrelated reason, the group would already have lost its old members. Setting aside only the devices refused with the full-group code leaves every other run in its present order.

The condition for waiting has three parts: the operation is an addition, removeDevList is not empty, and the code is the full-group one. Without removals nothing in the run can free a place, so such a device keeps its three tries and fails as it does now. For example, adding only A to a full group still gives three refusals, operateFail(A, 1) and a one-entry list. A removal that somehow returns the same code also follows the existing path, since waiting for removals makes no sense there.

A device is set aside on the first full-group refusal, without using its remaining retries, because those would meet the same full group. When its turn comes again it starts with 2 retries, as every device does. A passing radio error after the removals should not cost it the place that has just become free. The price is one extra request per waiting device when every removal fails. I accept that, because a removal that reports an error may still have taken effect, so skipping the second round on that basis would be a guess.

Progress needs some care. operateSuccess is called before each device's operation with index + 1, so despite its name it acts as an announcement. Both index-based rounds make it once per try, and the highest value equals the combined size of the lists. Announcing waiting devices again would send the count backwards, so the second round stays silent there. A final failure still carries the device's original position, which is why I store positions and not just the beans. After a swap, operateFail can therefore arrive with a lower number than the last one announced.

A caller can notice two more things. A device that waits reports its failure after the removals instead of before them, and its entry in the failure list comes after those of any failed removals. The mesh model passes its builder's addBeans and removeBeans straight into operateDevice, so it gets the new behaviour without any change on its side. If a listener relies on the order of the failure entries, which seems unlikely, that would have to be checked.

The waiting positions belong to one run, just like operateFailDeviceList, so I keep them in a field beside it and clear both when a run starts. Otherwise a second run on the same instance would come across positions that point into an earlier addDevList. I keep the field private, because the wire variant extends this class and probably steps through its devices in its own way. It has no reason to touch this state.

Both rounds end in the same failure handling: tell the listener, work out the reason, fill the bean, add it to the list. I move that into one private method so that the reason texts cannot drift apart, and the full-group code gets a name because two places now compare against it. The finish call moves to the end of the second round. With nobody waiting, that round calls operateFinish at once, so a run without refusals ends as it does today.

Tests should use a fake that overrides addDeviceToGroup and removeDeviceFromGroup with a fixed capacity. The swap above should leave only B in the failures and give three announcements, numbered 1 to 3. A full group with no removals should still see exactly three tries. A different error code with removals present should also fail after three tries, before the first removal. Finally, two runs in a row on one instance should show that no waiting position carries over.

@@ -21,13 +21,20 @@
 
 /**
  * Moves devices in and out of a mesh group through the group's mesh handle, one device after
- * another: the devices to add first, then those to remove. Each device is tried up to three times;
- * the ones that still fail are handed back at the end.
+ * another: the devices to add first, then those to remove. Each device is tried up to three times.
+ * A device that a full group refuses waits until the removals are done, if there are any, and is
+ * then tried up to three times more. The ones that still fail are handed back at the end.
  */
 public class MeshGroupDeviceListModel {
     protected Context mContext;
 
+    /** Error code of an addition refused because the group has no room left. */
+    private static final String ERROR_GROUP_FULL = "13015";
+
     protected final ArrayList<MeshGroupFailBean> operateFailDeviceList = new ArrayList<>();
+
+    /** Positions in addDevList of the devices that wait for the removals to make room. */
+    private final ArrayList<Integer> waitingIndexList = new ArrayList<>();
 
     protected final IDeviceGroupManager deviceGroupManager = DeviceBusinessDataManager.getInstance().getDeviceGroupManager();
 
@@ -52,21 +59,24 @@
     }
 
     /**
-     * Clears the failures of any earlier run and starts at the first device with 2 retries.
+     * Clears the failures and waiting devices of any earlier run and starts at the first device
+     * with 2 retries. A device that had to wait for room and still fails is reported after the
+     * removals, with its original position.
      */
     public void operateDevice(IThingGroup group, ArrayList<DeviceBean> addDevList, ArrayList<DeviceBean> removeDevList, IMeshOperateGroupListener listener) {
         operateFailDeviceList.clear();
+        waitingIndexList.clear();
         operateDevice(group, addDevList, removeDevList, 0, listener, 2);
     }
 
     /**
      * Indices below addDevList.size() address addDevList, the rest removeDevList; past the last
-     * the listener gets the failures. Progress is reported before each device's operation.
+     * the waiting devices get their turn. Progress is reported before each device's operation.
      */
     private void operateDevice(IThingGroup group, ArrayList<DeviceBean> addDevList, ArrayList<DeviceBean> removeDevList, int index, IMeshOperateGroupListener listener, int tryCount) {
         int totalCount = addDevList.size() + removeDevList.size();
         if (index >= totalCount) {
-            listener.operateFinish(operateFailDeviceList);
+            operateWaitingDevice(group, addDevList, 0, listener, 2);
             return;
         }
         boolean add = index < addDevList.size();
@@ -75,19 +85,17 @@
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (add && !removeDevList.isEmpty() && TextUtils.equals(errorCode, ERROR_GROUP_FULL)) {
+                    // Trying again only makes sense once the removals have made room.
+                    waitingIndexList.add(index);
+                    operateDevice(group, addDevList, removeDevList, index + 1, listener, 2);
+                    return;
+                }
                 if (tryCount > 0) {
                     operateDevice(group, addDevList, removeDevList, index, listener, tryCount - 1);
                     return;
                 }
-                listener.operateFail(device, index + 1);
-                String errorReason = "";
-                if (mContext != null) {
-                    errorReason = mContext.getString(TextUtils.equals(errorCode, "13015")
-                            ? R.string.bluemesh_device_add_group_full : R.string.state_abnormal);
-                }
-                MeshGroupFailBean failBean = new MeshGroupFailBean(device.getName(), errorReason, device.getIconUrl(), errorCode);
-                failBean.setDevId(device.getDevId());
-                operateFailDeviceList.add(failBean);
+                recordFail(device, index + 1, errorCode, listener);
                 operateDevice(group, addDevList, removeDevList, index + 1, listener, 2);
             }
 
@@ -101,6 +109,48 @@
         } else {
             removeDeviceFromGroup(device, group, callback);
         }
+    }
+
+    /**
+     * Tries the devices in waitingIndexList again, one after another; past the last the listener
+     * gets the failures. Their progress has been reported already and is not reported again.
+     */
+    private void operateWaitingDevice(IThingGroup group, ArrayList<DeviceBean> addDevList, int waitingIndex, IMeshOperateGroupListener listener, int tryCount) {
+        if (waitingIndex >= waitingIndexList.size()) {
+            listener.operateFinish(operateFailDeviceList);
+            return;
+        }
+        int index = waitingIndexList.get(waitingIndex);
+        DeviceBean device = addDevList.get(index);
+        addDeviceToGroup(device, group, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (tryCount > 0) {
+                    operateWaitingDevice(group, addDevList, waitingIndex, listener, tryCount - 1);
+                    return;
+                }
+                recordFail(device, index + 1, errorCode, listener);
+                operateWaitingDevice(group, addDevList, waitingIndex + 1, listener, 2);
+            }
+
+            @Override
+            public void onSuccess() {
+                operateWaitingDevice(group, addDevList, waitingIndex + 1, listener, 2);
+            }
+        });
+    }
+
+    /** Tells the listener that the device failed for good and keeps it for the end of the run. */
+    private void recordFail(DeviceBean device, int position, String errorCode, IMeshOperateGroupListener listener) {
+        listener.operateFail(device, position);
+        String errorReason = "";
+        if (mContext != null) {
+            errorReason = mContext.getString(TextUtils.equals(errorCode, ERROR_GROUP_FULL)
+                    ? R.string.bluemesh_device_add_group_full : R.string.state_abnormal);
+        }
+        MeshGroupFailBean failBean = new MeshGroupFailBean(device.getName(), errorReason, device.getIconUrl(), errorCode);
+        failBean.setDevId(device.getDevId());
+        operateFailDeviceList.add(failBean);
     }
 
     /** Asks the cloud for a free local id in the mesh meshId for a new group. */
